Each comment row decodes its avatar PNG at full resolution, with a sample size of 1, only to shrink it to at most 75 pixels right afterwards. A member who uploads a large photo therefore costs megabytes of memory every time a row with that avatar is bound. In a scrolling list this can exhaust the heap. Avatars should be read at a resolution close to the size they are shown at. The fitted size, aspect handling and fallback behaviour must stay exactly as they are today. Temporary bitmaps should also be released once the row's image is ready.

Today `getView` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`, then decodes `imagepath + "/" + name + ".png"` in one call. Every pixel of the stored file is allocated. Only afterwards does it read `outHeight` and `outWidth`, halve them, and work out a target `w` and `h` no larger than 75. It then hands the full bitmap to `createScaledBitmap`.

For a 75-pixel thumbnail that is wasteful. A 1000 wide by 2000 high avatar decodes to two million pixels, about 8 MB as ARGB. The result shown is 37 by 75. That happens every time such a row is bound, and the ListView binds rows constantly while scrolling. Both the full-size intermediate and the scaled copy are left for the collector. Neither is released explicitly. The same goes for the bundled `R.drawable.profile`, which is decoded fresh and stretched on every fallback row.

The fix belongs in this file's own job of turning an avatar file into a small row image, so I am restructuring the decode into two passes. The first pass sets `inJustDecodeBounds = true` and calls `decodeFile` only to fill `outWidth` and `outHeight`; it returns no bitmap. The halving and fitting arithmetic that follows reads exactly those two fields. It reads them from the same options object, so I keep that object and its name. The values are the same full dimensions the old single decode reported, because that decode used a sample size of 1. So `w` and `h` come out exactly as before, and I leave that fitting logic alone.

Only after `w` and `h` are known does a second pass decode the pixels. It uses a fresh options object with `inPurgeable = true` as before, and an `inSampleSize` chosen by a new private static helper. The helper starts at 1 and keeps doubling while both the raw width and raw height, divided by the doubled size, are still at least the target width and height. It compares with integer division, which rounds down. So the decoded bitmap is never smaller than the target, and `createScaledBitmap` only ever shrinks or keeps the size, never enlarges. Powers of two are what the decoder honours reliably, which is why I don't compute an exact ratio.

I pass `Math.max(w, 1)` and `Math.max(h, 1)` to the helper, the same clamped values the scaling call uses. That covers the one-pixel case. A 1 by 200 image halves to 0 by 100, so the fitting falls into the branch that keeps the halves, and the scaling makes it 1 by 100. The helper then sees a target of 1 by 100. With 200 and 1 as raw sides, the first doubling already fails because 1/2 is 0. The sample size stays 1, the same decode as today.

For the 1000 by 2000 example, the halves are 500 and 1000, so `w` becomes 500*75/1000 = 37 and `h` stays 75. The helper doubles to 2, 4, 8 and 16, with 1000/16 = 62 and 2000/16 = 125 both still covering 37 by 75. It stops because 1000/32 is 31, below 37. The decode therefore allocates roughly 62 by 125 pixels instead of 1000 by 2000, and the row still receives a 37 by 75 bitmap. For a 150 by 150 file, the halves are 75 and 75, which hits the equal branch. The helper goes to 2, since 75 covers 75, and stops at 4 because 37 does not. The decoded bitmap is already 75 by 75.

That second example matters for cleanup. I want to recycle the sampled bitmap once the scaled copy exists. But `createScaledBitmap` can hand back its source when the requested size equals the source size. So I recycle only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap the ImageView is about to draw. The fallback path gets the same guarded recycle for the bitmap decoded from resources. `decodeResource` returns a newly created bitmap there, not one shared through the drawable cache, so releasing it is safe.

A missing or unreadable file has to behave as today. Previously the failed decode left `bitmap` null and the fallback was used. Now the bounds pass fails and leaves `outWidth` and `outHeight` non-positive. I guard the second decode on both being greater than zero and otherwise leave `bitmap` null. So the same fallback branch runs, and no pointless second attempt is made to open the file. If the header reads but the pixel decode still fails, `decodeFile` returns null and the fallback again applies, as before.

The literal 75 appears as the initial `h` and `w` and again in the fallback stretch. I am introducing a private constant for it, so the fitted size and the fallback size cannot drift apart. Its value is 75, so the comments that speak of 75 pixels stay accurate. It is private and static, and the constructor is untouched. The activities that create this adapter with a context, a layout resource and the comment list need no change.

Some comments become wrong and need mending. The one above the halving says "The decoded size is halved"; it now halves the size read from the header. The class header should also say that avatars are decoded at a sampled resolution. I add short comments on the two passes and on the recycle guard so the next reader does not "simplify" it back to a single decode.

I considered decoding straight to the exact target with a scaled `inDensity` and `inTargetDensity` pair. That ties the result to density handling and would change the pixels the row receives in ways that are hard to reason about. The sample-then-scale approach keeps the existing `createScaledBitmap` call, with its unfiltered scaling, as the one place that decides the final size.

A test should pin down the helper and the end result. For raw 1000 by 2000 and target 37 by 75 the helper must return 16. For 150 by 150 against 75 by 75 it must return 2. For 1 by 200 against 1 by 100 it must return 1. Whenever the raw size already equals the target it must return 1. On a device test, the final bitmap dimensions for those files should match what the present code produces: 37 by 75, 75 by 75, 1 by 100. A missing file must still yield the 75 by 75 profile image.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a comment list from a CommentsItem: the commenter's name, date and comment
  * text, plus an avatar fitted within 75 pixels. The avatar is a PNG named after the commenter in
- * the members image folder, or a bundled profile picture when that file can't be decoded. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * the members image folder, or a bundled profile picture when that file can't be decoded. The
+ * avatar's pixel size is read from the file header first, and its pixels are then decoded at the
+ * coarsest power-of-two sampling that still covers the fitted size, so a large photo is never held
+ * in memory at full resolution. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package np.com.focusone.eonepal.messageboard;
 
@@ -28,6 +30,9 @@
 	 * image.
 	 */
 	File imagepath = new File("sdcard/.EO/Images/members/");
+
+	/** Side length in pixels that an avatar is fitted within, and that the fallback is stretched to. */
+	private static final int AVATAR_SIZE = 75;
 
 	public MessageBoardTitleDetailListViewAdapter(Context context, int resourceId,List<CommentsItem> items) {
 	    super(context, resourceId, items);
@@ -66,13 +71,14 @@
 	    holder.title.setText(rowItem.getName());
 	    holder.date.setText(rowItem.getDate());
 	    holder.description.setText(rowItem.getComment());
-	    int h=75,w=75;
+	    int h=AVATAR_SIZE,w=AVATAR_SIZE;
+		String avatarPath = imagepath + "/" + rowItem.getName() + ".png";
+		// First pass reads only the file header, so the pixel size is known before any pixels are
+		// allocated. This pass returns no bitmap.
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-		bmpFactoryOptions.inJustDecodeBounds = false;
-		bmpFactoryOptions.inSampleSize = 1;
-		bmpFactoryOptions.inPurgeable = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagepath + "/" + rowItem.getName() + ".png", bmpFactoryOptions);
-		// The decoded size is halved before fitting. For a 100 wide by 200 high image the halves
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatarPath, bmpFactoryOptions);
+		// The stored size is halved before fitting. For a 100 wide by 200 high image the halves
 		// are 50 and 100, so the height branch gives w = 50*75/100 = 37 and h stays 75.
 		int originalHeight = bmpFactoryOptions.outHeight / 2 ;
 		int originalWidth = bmpFactoryOptions.outWidth / 2;
@@ -100,17 +106,50 @@
 		    w=originalWidth;
 		}
 
+		// Second pass decodes the pixels, skipping whole powers of two while the result stays at
+		// least as large as the fitted size. A missing or unreadable file leaves bitmap null.
+		Bitmap bitmap = null;
+		if(bmpFactoryOptions.outWidth > 0 && bmpFactoryOptions.outHeight > 0){
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions.outWidth,
+					bmpFactoryOptions.outHeight, Math.max(w, 1), Math.max(h, 1));
+			decodeOptions.inPurgeable = true;
+			bitmap = BitmapFactory.decodeFile(avatarPath, decodeOptions);
+		}
+
 		if(bitmap!=null){
 			// a side that halves or scales to zero (an image one pixel high or wide) keeps one pixel
 			Bitmap b = Bitmap.createScaledBitmap(bitmap, Math.max(w, 1), Math.max(h, 1), false);
+			if(b != bitmap){
+				// the sampled bitmap is only an intermediate step, so its pixels are released now;
+				// when it already has the fitted size it is the shown bitmap and must be kept
+				bitmap.recycle();
+			}
 			holder.image.setImageBitmap(b);
 		}else{
 			// Without a decodable avatar file, the bundled profile drawable is stretched to
 			// exactly 75 by 75, ignoring its aspect ratio.
 			Bitmap bitmap1=BitmapFactory.decodeResource(context.getResources(),R.drawable.profile );
-			Bitmap b = Bitmap.createScaledBitmap(bitmap1, 75, 75, false);
+			Bitmap b = Bitmap.createScaledBitmap(bitmap1, AVATAR_SIZE, AVATAR_SIZE, false);
+			if(b != bitmap1){
+				bitmap1.recycle();
+			}
 			holder.image.setImageBitmap(b);
 		}
 	    return convertView;
 	}
+
+	/**
+	 * Returns the largest power of two usable as inSampleSize while the decoded bitmap stays at
+	 * least targetWidth wide and targetHeight high, so the later scaling only ever shrinks.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((rawWidth / (sampleSize * 2)) >= targetWidth
+				&& (rawHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
